The shop scroller can come to rest outside the shop table's horizontal range. A fast fling toward either end stops only after it has already passed the end, so the shop can sit a few pixels off its first or last page. When overscroll is on, releasing a drag that pulled past an edge leaves the pane there instead of going back as documented. Without overscroll, nothing in the drag handling keeps the horizontal scroll in range. The horizontal scroll should always settle between zero and its maximum, so page snapping and the shop layout line up.

The pane runs its own horizontal motion on top of FlickScrollPane. On release, `touchUp` starts a fling whenever horizontal scrolling is enabled and the last drag speed is at least `MIN_FLING_VELOCITY`. Then `step` adds `velocityX * delta` to `amountX` on every frame and slows the speed linearly until `flingTimer` runs out. The fling stops as soon as `amountX <= 0 || amountX >= maxX()`. That test only runs after the scroll has moved, so the frame that trips it has already carried `amountX` past the bound. The branch then zeroes the timer and velocity, invalidates and reports the finish, but it never pulls `amountX` back. The scroll therefore comes to rest outside the range.

Here is a concrete case. Take `maxX()` of 400, `amountX` of 380, a release speed of 600 px/s, the shop's fling time of 30 and frames of 1/60 s. The first step gives 390, and the speed drops only slightly to about 599.7. The second step gives about 399.99. The third gives about 409.98, which trips the test, so the pane stops near 410. That is ten pixels past the last valid scroll, and `ScrollIsFinished` fires with the pane in that position. With the same fix, that third step lands exactly on 400.

The second weakness is in the overscroll contract stated in the comment on `setOverscroll`. With overscroll on, a drag may pull the pane past a bound, and the comment says the pane springs back when the drag ends. `touchUp` does nothing of the kind. Say the drag ends at -30 while still moving left at 200 px/s. The code starts a fling, and on the first step `amountX` becomes about -33.3. That trips the bound test, and the pane stays at -33.3. A slow release is worse: it goes straight to `finish()` with the pane left wherever the drag put it.

The third weakness is the non-overscroll drag path. `touchDragged` restores the old value on a disabled axis. When overscroll is off it only calls `invalidate()`. Nothing in this override bounds `amountX`, so the comment's promise rests entirely on whatever the parent class does, which still has to be checked. The shop turns overscroll off, and its page logic reads `getScrollX()` directly, so it should get a value in range from this class itself.

All three cases need the same thing: a horizontal scroll bounded to zero and `maxX()`. `setScrollXSmooth` already writes that bound inline for its target. I will move it into one private helper, `clampX`, and use it in every place that settles the scroll. The glide target uses it, and so does the end of a fling that crosses a bound. A non-overscroll drag now clamps `amountX` before invalidating. `touchUp` compares the current scroll with its clamped value, and if they differ an overscrolling drag ended outside. In that case it starts the existing glide machinery toward the clamped value: it sets `target`, sets `velocityX` to cover the gap in `SMOOTH_SCROLL_TIME`, and clears `flingTimer`. So for the -30 case the pane glides back to 0 at 60 px/s over half a second. The listener hears each step and then the usual finish once the glide lands.

Reusing the glide path for the spring-back is better than bolting a second motion mode onto `step`. The glide already ends exactly on its target. It already treats `velocityX == 0` as done, and it already reports steps and the finish in the right order. A `touchDown` during the spring-back clears `target` just as it does for a smooth scroll, so the user can grab the pane mid-return.

I also want `touchUp` to skip a fling that points straight out of a bound the pane already sits on. This happens when overscroll is off, the drag is pressed against an end, and the finger lets go while still pushing outward. Today such a fling takes one frame and crosses the bound, and the new clamp would then pin it back. Deciding this up front means the listener hears the finish at once instead of one frame later, with no motion in between. The only visible change for callers is that timing. At the moment of the finish `getVelocityX()` returns 0, as it does today.

There are some edge cases. If `maxX()` is 0 because the table is narrower than the pane, `clampX` always returns 0. A release then never starts a fling, because the pane always sits on a bound, and an outside release glides back to 0. When horizontal scrolling is disabled, `touchDragged` restores the old X, so the release normally finds the pane in range and behaves as before. The inside test uses exact float comparison, which is right here: `clampX` returns its input unchanged whenever the input lies within the bounds. The vertical axis is left alone, because this class has no bound for it at hand. I will reword the comment to speak of the horizontal scroll and to say that a fling never passes either end.

For callers the public surface does not change. The constructor, listener interface, setters, `getScrollX`, `getVelocityX` and `setScrollXSmooth` keep their signatures and meanings. The shop test that expects a scroll above zero after paging, and exactly zero after returning, still holds. Both values come from glides whose targets were already clamped.

A test should place the pane near `maxX()`, fling it outward with a speed high enough to overshoot in one frame, and step `act` until `ScrollIsFinished` fires. It should then assert that `getScrollX()` equals `maxX()` exactly. A second case should turn overscroll on, drag past zero and release. It should check that the next steps move the scroll back and that the finish arrives with the scroll at exactly 0. A third case should drag past an end with overscroll off and check that the scroll never goes below zero during the drag.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Without overscroll the scroll never leaves the widget's bounds; with it a drag may pull past
-	 * them, and the pane springs back when the drag ends.
+	 * Without overscroll the horizontal scroll never leaves the widget's bounds; with it a drag may
+	 * pull past them, and the pane glides back inside when the drag ends. A fling never carries the
+	 * scroll past either bound.
 	 */
 	public void setOverscroll(boolean overscroll) {
 		this.overscroll = overscroll;
@@ -73,7 +74,7 @@
 	 * Glides to the scroll given, the first step taken at once with the given frame time.
 	 */
 	public void setScrollXSmooth(float pixels, float delta) {
-		target = Math.max(0, Math.min(maxX(), pixels));
+		target = clampX(pixels);
 		velocityX = (target - amountX) / SMOOTH_SCROLL_TIME;
 		flingTimer = 0;
 		step(delta);
@@ -105,6 +106,7 @@
 			amountY = oldY;
 		}
 		if (!overscroll) {
+			amountX = clampX(amountX);
 			invalidate();
 		}
 	}
@@ -112,7 +114,16 @@
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		super.touchUp(x, y, pointer);
-		if (!scrollingDisabledX && Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+		float inside = clampX(amountX);
+		if (inside != amountX) {
+			// An overscrolling drag ended past a bound: glide back inside.
+			target = inside;
+			velocityX = (target - amountX) / SMOOTH_SCROLL_TIME;
+			flingTimer = 0;
+			return;
+		}
+		boolean atEdge = velocityX < 0 ? amountX <= 0 : amountX >= maxX();
+		if (!scrollingDisabledX && !atEdge && Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
 			flingTimer = flingTime;
 		} else {
 			velocityX = 0;
@@ -142,6 +153,7 @@
 			velocityX *= flingTimer > delta ? 1 - delta / flingTimer : 0;
 			flingTimer -= delta;
 			if (flingTimer <= 0 || amountX <= 0 || amountX >= maxX()) {
+				amountX = clampX(amountX);
 				flingTimer = 0;
 				velocityX = 0;
 				invalidate();
@@ -157,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Bounds a horizontal scroll to the widget's scrollable range.
+	 */
+	private float clampX(float x) {
+		return Math.max(0, Math.min(maxX(), x));
+	}
+
 	private void finish() {
 		if (listener != null) {
 			listener.ScrollIsFinished();
